The list of agent names offered for a tool-access grant treats its two sources differently. Names of existing agents are checked for null and blank values, but names taken from the policy's grants and denies are added unchecked. An empty entry in a grant or denial shows up as a blank option at the top of the dropdown. A null entry makes building the options fail altogether. Blank or missing names should be ignored no matter which side they come from, so the dropdown always opens and offers only real names.

Today `union` builds a `TreeSet` of names from two sources. For the existing agents it loops over the collection and adds a name only when it is non-null and not blank. For the policy it walks every role of `getAgentAccess().getRoles()` and calls `addNames` for the grants and for the denies. `addNames` then does `names.addAll(entry.getAgents())` with no check at all. The comment above the policy loop even says so: the blank filter applies to existing names only, and names from grants and denies are added as they are.

That difference does real harm. Blank names are the smaller problem. An agent list that holds an empty string, for instance from an empty row in a list editor, puts "" into the set. Natural `String` order sorts it before everything else, so the dropdown starts with an empty choice. It looks like a selectable agent but means nothing. A whitespace-only entry behaves the same way.

A null entry is worse. A `TreeSet` with natural ordering rejects null keys. `addAll` on a plain list goes through `add`, which hands the element to the backing map, and the map throws a `NullPointerException` when comparing it. This happens even while the set is still empty. So one null in one grant's agent list makes `apply` throw. Because this class is the options function behind `@Options(fun = AllAgentNames.class)` in `ToolAccessPolicy`, the agent dropdown for every role probably fails to load. That is exactly when someone needs to open the policy and repair it.

Take existing agents [b, a] and a grant naming ["a", ""]. With the present lines the result is ["", "a", "b"]. With the fix it is ["a", "b"]. Now change the grant to ["a", null]. Today `apply` ends in a `NullPointerException`; with the fix it returns ["a", "b"] again.

The cleanest cure is one rule for both sides. I want a small private helper that takes the set and a single name and adds the name only if it is non-null and not blank. The existing-agents loop calls it instead of its inline condition, and `addNames` loops over each grant's agents and calls it per name instead of using `addAll`. Then the condition lives in one place and the two sources cannot drift apart again.

I considered filtering later, after the set is built, by removing "" and blanks from the finished list. That fails because the null case throws while the set is being filled, before any later filtering could run. I also considered collecting into a `HashSet` first and sorting afterwards to dodge the null problem. That would still let blanks through, and it would replace a structure that already sorts and de-duplicates in one go. Filtering at insertion time is both smaller and correct.

I deliberately do not trim names. A grant that mentions " TL_SingleAgent" with a stray space is a misspelled grant. The javadoc of `union` says keeping referenced names is what makes a misspelled grant visible. Trimming would quietly fold it into the real agent's name and hide the mistake, and the stored value would no longer match any option. So non-blank names keep exactly their spelling. Only names that are null, empty or all whitespace are dropped, which carry no name at all.

The rest of the behaviour stays as it is. A null policy still yields only the existing agents, because the `policy != null` check is untouched. Denials still count as references, so a name that is only ever denied stays selectable. Ordering and de-duplication still come from the `TreeSet`. `existingAgentNames` is not touched. Its caller in `AiToolAccessService` subtracts its result from the referenced names, and a blank name there does no harm, so its contract stays as it is.

The comments need to follow the change. The `union` javadoc currently says only that blank entries are dropped. It should say that null and blank entries are dropped from both sources. The comment inside `union` that states that policy names are added as they are becomes false and must be rewritten. The class javadoc describes the result as the union of existing agents and every name the policy references. I'll add that empty references are left out, so it no longer promises something the code now refuses to do.

I see no other edge cases worth guarding here. The role map and the grant and deny lists come from typed configuration and are probably never null. Adding guards for them would be a different, speculative change. The bug is about individual name entries, and that is where the check belongs.

A test should pin down three cases on `union` directly, which is package-visible. Existing names containing null and "  " are dropped, as today. A grant whose agents include "" and a deny whose agents include "   " add nothing, while the valid names beside them remain. And a grant list containing null yields the normal sorted result instead of throwing. A fourth assertion should check that " a" (with a leading space) survives unchanged next to "a". That guards the decision not to trim. The existing end-to-end check that `apply` contains "TL_SingleAgent" and "Ghost" keeps passing, since both are real, non-blank names.

@@ -22,6 +22,8 @@
 /**
  * Default value function for `tool-access.agent-access.roles.NAME.grants.agents`: all agent names
  * currently known to this application, unioned with every agent name the policy references.
+ * Missing and blank names are left out on both sides, so an empty entry in a grant neither shows
+ * up as an empty option nor keeps the options from being computed.
  */
 public class AllAgentNames extends Function0<List<String>> {
 
@@ -63,7 +65,14 @@
 	 *
 	 * <p>
 	 * Keeping the referenced names is what makes a misspelled grant visible, and a removed agent
-	 * still editable in the dropdown. Blank entries are dropped.
+	 * still editable in the dropdown. Null and blank entries are dropped, both among the existing
+	 * agents and among the names of grants and denies: they name no agent, would show up as an
+	 * empty option, and a null entry could not even be put into the sorted set.
+	 * </p>
+	 *
+	 * <p>
+	 * Non-blank names are kept exactly as written. A name with stray whitespace is therefore
+	 * offered as its own option, so that the misspelling stays visible.
 	 * </p>
 	 */
 	static List<String> union(Collection<String> existingAgents, ToolAccessPolicy policy) {
@@ -71,13 +80,11 @@
 		// plus a grant naming a gives [a, b].
 		Set<String> names = new TreeSet<>();
 		for (String name : existingAgents) {
-			if (name != null && !name.isBlank()) {
-				names.add(name);
-			}
+			addName(names, name);
 		}
 
-		// A null policy yields only the existing agents. The blank filter applies to existing
-		// names only; names from grants and denies are added as they are.
+		// A null policy yields only the existing agents. Names from grants and denies pass the
+		// same filter as the existing names, so a blank or missing entry in the policy is skipped.
 		if (policy != null) {
 			for (ToolAccessPolicy.AgentRoleAccess role : policy.getAgentAccess().getRoles().values()) {
 				addNames(names, role.getGrants());
@@ -92,7 +99,24 @@
 
 	private static void addNames(Set<String> names, Collection<ToolAccessPolicy.AgentGrant> entries) {
 		for (ToolAccessPolicy.AgentGrant entry : entries) {
-			names.addAll(entry.getAgents());
+			for (String name : entry.getAgents()) {
+				addName(names, name);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given name unless it is null or blank.
+	 *
+	 * <p>
+	 * A null name must not reach the set: a {@link TreeSet} in natural order rejects it with a
+	 * {@link NullPointerException}. A blank name names no agent and would only show up as an empty
+	 * option.
+	 * </p>
+	 */
+	private static void addName(Set<String> names, String name) {
+		if (name != null && !name.isBlank()) {
+			names.add(name);
 		}
 	}
 
